The xlsx import tests only ever build a workbook that lists a single sheet, called Data. A reader that confirms the requested name exists and then opens whichever part comes first would pass them all, and choosing the right sheet is the whole point of reading by name. We want coverage for a workbook with more than one sheet: each name gives its own rows, an unknown name still fails, and an empty or damaged sheet is reported for itself without affecting its neighbour. The existing cases should keep checking exactly what they check now.

The gap starts in the workbook helper. It takes one string of sheetData, stores one part under xl/worksheets/sheet1.xml and hands the XlsxWorkbook constructor a singleton list holding one SheetEntry named Data. Every case built on it therefore has exactly one sheet to find, and no case can tell a lookup by name from a lookup by position.

That matters because the wrong behaviour is easy to write. Suppose readSheetByName checks that the name is in the list and then opens the first listed part. With one sheet, asking for Data gives the right rows, and asking for Other gives XLSX_SHEET_NOT_FOUND, so the present checks are satisfied. With two sheets, the same reader returns the first sheet's rows for the second sheet's name, and a user would import the wrong table without any error. I have no sign that the reader does this; the point is that nothing here would notice.

The smallest way to open this up is to let workbook take any number of sheet contents as varargs. Calls that pass one string stay as they are in the source and still build a part at xl/worksheets/sheet1.xml listed as Data. The alternative the code suggests is a map from sheet name to contents, since entries is already a map from part path to part bytes. That would be more general, but it would need either a second overload or a rewrite of every existing call, and no case here cares what the sheets are called, only that the names differ. A short array of fixed names, Data and then Notes, is enough.

Inside the helper, the part path and the SheetEntry have to be made together, so that the path in the list is the same string as the key in entries. I build the path once per sheet from its position plus one and use it for both. The third SheetEntry argument stays 5 for each sheet, as it is now; whether the reader pays any attention to it still has to be checked. The shared strings stay a single table for the whole workbook, so both sheets draw on age, group, control and treatment.

Take two inputs. For a single row whose A1 holds 1, the present helper yields one part, sheet1.xml, and one entry, Data; the new one yields the same part path, the same bytes and the same entry. For two strings, the present helper does not compile, since it accepts a single argument. The new one yields sheet1.xml listed as Data and sheet2.xml listed as Notes, in that order. A third string would run past the two names and fail with an array index exception, which is a clear enough signal in a test helper that another name is needed.

The main new case gives the two sheets contents that cannot be confused. Data reads as age, group over 21, control, while Notes reads as group, age over treatment, 40.5. The header cells are deliberately swapped, so even a mix of one sheet's header with the other's body would show. I read Notes first, because it is the second in the list and the one a position-based reader gets wrong: such a reader would return age and group as the first row where group and age are expected. Then I read Data from the same workbook object, which also shows that one read does not leave the workbook stuck on the sheet it opened. Both reads check sheetName too, since a result with the right rows under the wrong label would still mislead whoever imports it.

The same case then looks at damage in one sheet only. Data gets a cell with shared index 9, past the end of the four strings, and Notes keeps its good contents. Data must give XLSX_INVALID and Notes must still give its two rows. This relies on a sheet being parsed when it is asked for and not when the workbook is constructed. That is probably how it works, since the constructor is given raw bytes for each part, but it is the one expectation here I would confirm first by running the test.

Two of the error checks gain a companion with a second sheet. An unknown name must fail even when there are two candidates to fall back to, so Other is asked of a workbook listing both. An empty Data must report EMPTY_INPUT even though the sheet beside it holds a value, which rules out a reader that moves on to the next sheet with content. Both sit next to their one-sheet versions, which I leave alone, because the simpler form is easier to read when it fails.

Two pieces of upkeep follow. Building the list in a loop needs ArrayList, and the singleton list was the helper's use of Collections, so that import gives way to the new one. I keep the list raw, matching the raw entries map next to it.

The opening comment also needs attention. It says that workbook wraps the sheetData in a single worksheet part, and that the second test is the one about ImportError. Neither would remain true, so it has to describe one part per given sheet and put the error checks in the last test.

@@ -1,8 +1,9 @@
 /*
- * Tests reading one sheet of an in-memory xlsx workbook. workbook wraps the given sheetData in a
- * single worksheet part listed as the sheet Data, beside a fixed table of four shared strings.
- * readSheetByName turns that sheet into the rows of a ColumnInput, which ColumnTypeInferrer then
- * types. The second test checks which ImportError each malformed sheet raises.
+ * Tests reading one sheet of an in-memory xlsx workbook. workbook wraps each given sheetData in a
+ * worksheet part of its own, listed as the sheets Data and Notes in that order, beside a fixed
+ * table of four shared strings. readSheetByName turns the named sheet into the rows of a
+ * ColumnInput, which ColumnTypeInferrer then types in the first test. The second test reads both
+ * sheets of one workbook. The last test checks which ImportError each malformed sheet raises.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +22,23 @@
 /** A sheet of a small .xlsx workbook read into import rows, then typed. */
 public class XlsxImportTest {
 
-    private static XlsxWorkbook workbook(String sheetData) {
+    /** Sheet names, in the order in which workbook takes the contents of the sheets. */
+    private static final String[] SHEET_NAMES = {"Data", "Notes"};
+
+    private static XlsxWorkbook workbook(String... sheetData) {
         // A raw map from part path to part bytes, the form the XlsxWorkbook constructor takes.
         Map entries = new LinkedHashMap();
-        entries.put("xl/worksheets/sheet1.xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetData>"
-                + sheetData + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
+        List sheets = new ArrayList();
+        for (int i = 0; i < sheetData.length; i++) {
+            String path = "xl/worksheets/sheet" + (i + 1) + ".xml";
+            entries.put(path, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                    + "<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetData>"
+                    + sheetData[i] + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
+            sheets.add(new SheetEntry(SHEET_NAMES[i], path, 5));
+        }
         // Shared strings are indexed from 0, so t="s" values 0 to 3 read as age, group, control
-        // and treatment.
-        return new XlsxWorkbook("study.xlsx", Collections.singletonList(new SheetEntry("Data", "xl/worksheets/sheet1.xml", 5)),
+        // and treatment. All sheets draw on this one table.
+        return new XlsxWorkbook("study.xlsx", sheets,
                 entries, Arrays.asList("age", "group", "control", "treatment"));
     }
 
@@ -68,15 +77,44 @@
     }
 
     @Test
+    public void readsOnlyTheNamedSheetOfSeveral() {
+        // The two sheets swap their header cells, so rows from the wrong sheet would show.
+        String data = "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c></row>"
+                + "<row r=\"2\"><c r=\"A2\"><v>21</v></c><c r=\"B2\" t=\"s\"><v>2</v></c></row>";
+        String notes = "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>1</v></c><c r=\"B1\" t=\"s\"><v>0</v></c></row>"
+                + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>3</v></c><c r=\"B2\"><v>40.5</v></c></row>";
+        List dataRows = Arrays.asList(Arrays.asList("age", "group"), Arrays.asList("21", "control"));
+        List notesRows = Arrays.asList(Arrays.asList("group", "age"), Arrays.asList("treatment", "40.5"));
+        XlsxWorkbook both = workbook(data, notes);
+        // Notes is listed second, so a read that took the first sheet would fail here.
+        ColumnInput second = XlsxWorkbook.readSheetByName(both, "Notes");
+        assertEquals("Notes", second.sheetName);
+        assertEquals(notesRows, second.rows);
+        ColumnInput first = XlsxWorkbook.readSheetByName(both, "Data");
+        assertEquals("Data", first.sheetName);
+        assertEquals(dataRows, first.rows);
+        // A bad shared index in Data makes only Data invalid; Notes still reads.
+        XlsxWorkbook damaged = workbook("<row r=\"1\"><c r=\"A1\" t=\"s\"><v>9</v></c></row>", notes);
+        assertImportError(ImportError.XLSX_INVALID, damaged, "Data");
+        assertEquals(notesRows, XlsxWorkbook.readSheetByName(damaged, "Notes").rows);
+    }
+
+    @Test
     public void rejectsUnknownSheetBadSharedIndexAndTooManyColumns() {
         // A sheet name absent from the sheet list fails; the read does not fall back to Data.
         assertImportError(ImportError.XLSX_SHEET_NOT_FOUND, workbook("<row r=\"1\"><c r=\"A1\"><v>1</v></c></row>"), "Other");
+        // The same holds when there are two sheets to fall back to.
+        assertImportError(ImportError.XLSX_SHEET_NOT_FOUND, workbook("<row r=\"1\"><c r=\"A1\"><v>1</v></c></row>",
+                "<row r=\"1\"><c r=\"A1\"><v>2</v></c></row>"), "Other");
         // Shared index 9 lies past the four-entry table, so the workbook counts as invalid.
         assertImportError(ImportError.XLSX_INVALID, workbook("<row r=\"1\"><c r=\"A1\" t=\"s\"><v>9</v></c></row>"), "Data");
         // Column SG is column 501 (19 × 26 + 7), beyond the number of columns the reader accepts.
         assertImportError(ImportError.TOO_MANY_COLUMNS, workbook("<row r=\"1\"><c r=\"SG1\"><v>1</v></c></row>"), "Data");
         // A single cell with an empty value leaves no data, which is reported as empty input.
         assertImportError(ImportError.EMPTY_INPUT, workbook("<row r=\"1\"><c r=\"A1\"><v></v></c></row>"), "Data");
+        // A value on the sheet beside it does not stand in for an empty Data.
+        assertImportError(ImportError.EMPTY_INPUT, workbook("<row r=\"1\"><c r=\"A1\"><v></v></c></row>",
+                "<row r=\"1\"><c r=\"A1\"><v>2</v></c></row>"), "Data");
     }
 
     /**
